Cached data reaches observers today only if the source returned by loadFromDb already holds a value when the request starts. A source that loads in the background and fills a moment later is ignored, so its data never appears, even when the connection fails and that data is all the user could have had. We want such late cached data delivered as a success, including after a connection failure has been reported. It must never replace an answer the server has already given, or the state of a newer request on the same LiveData. Sources that are ready at once must behave as now.

The constructor asks loadFromDb for a LiveData and looks at it exactly once. If the source is non-null and getValue is non-null at that instant, the value is wrapped as a success and set on result. In every other case the source is dropped and fetchFromNetwork runs. The comment above the check says as much: a source that would fill itself later is not observed, so its value never reaches result.

That is an awkward contract for something typed as LiveData, since the usual reason to return one from a database is that the query finishes later. A subclass that does the natural thing gets no cache at all, and nothing tells it so. Unless the source was already filled before the request, the only way to benefit now is to read the data synchronously inside the constructor, which is marked @MainThread, so the reward goes to blocking the main thread.

Take a source that is empty at construction and is given the list A shortly afterwards, with a response carrying B after that. Under the present lines observers see start, then finish, then B; A is never seen. With the new lines they see start, A as a success, finish, then B, which is the same order a ready source already produces.

The offline case matters more. Suppose the call fails quickly and A arrives just after onError. Today the sequence is start, finish, error, and it ends there. If I only listened until the request ended in any way, I would still lose A, precisely when the cache is worth most. So a connection failure does not end the wait: finish and error go out immediately, as they do now, and A follows as a success when the source answers.

I considered holding the error back until the cache has answered, which would keep the error as the last value. But a source may never answer, and then the observer would sit on the start state with no explanation. Reporting the failure at once and letting the data replace it is safer, and it leaves the timing of the error alone. The cost is that an observer subscribing after A arrives sees A rather than the error, so the comment in onError has to say that.

A server answer is different from a connection failure. Once onSuccess is called, the server has spoken, whether with data, a refusal or an expired token. Anything the cache delivers after that is older than the answer. I therefore end the wait at the top of onSuccess, before the body is parsed. This also covers the case where saveCallResult writes to the store the source is watching: the echo of that write finds nobody listening, so B is not followed by a second copy of itself. The token timeout branch keeps its property that no value follows finish.

The mechanism is observeForever on the source. A lifecycle-bound observe would be tidier, but this class receives only a MutableLiveData and has no owner to bind to. Turning result into a MediatorLiveData and adding the source is the other obvious idea, but the caller creates the object and passes it in, and the repositories construct this class with their own instances, so the type is not mine to change. An explicit observer that I remove myself fits what is here.

Because observeForever never cleans up on its own, the rule for ending has to be simple. I take the first answer from the source and then stop, whatever that answer is. A null counts as an answer, meaning nothing is cached. If a source was explicitly set to null before it was handed over, the observer is called straight away with null, the wait ends and nothing is posted, which matches today's result for such a source.

One case remains where the observer stays registered: the connection fails and the source never answers at all. The source then holds the observer, and through it this object and result. If the source is created for the one request, which is probably how subclasses do it, they all become unreachable together. For a long-lived source it would linger until the first answer. I think that is acceptable, and the comment on loadFromDb should tell subclasses that an empty cache is best reported as null so that the wait ends.

Waiting past the failure opens one new risk. Callers own the LiveData and may reuse it for a retry. Say the first request fails and its cache is still loading, then a second request on the same object delivers B, and only then does the first cache answer with A. Posting A blindly would put old data over new. To prevent it I remember the last state this request posted, start or error, and post the late value only if result still holds that very object. In the example result holds B, so A is dropped. The check is by identity, because two error states with equal content still belong to different requests. It assumes the start and error factories give each request its own instance, which is probably so but worth checking in ResultData.

The same check covers a second request that starts while the first is still waiting: result then holds the second start state, so the first cache stays silent and the second request's own source can supply the data. The check applies only to late values. A source that is ready in the constructor goes through the same wrapping as before and is set unconditionally, since nothing has come between it and the start state that was just set.

Threading needs no new care. The constructor already runs on the main thread because it calls setValue, and the callbacks call setValue as well. LiveData delivers to observers on the main thread, so the new fields are touched from one thread only. The wait is registered before fetchFromNetwork, so even a createCall that invokes its callback synchronously finds the state in place. The new fields belong to this class, so the early-initialisation caveat about subclass fields does not affect them.

Existing subclasses need no change: the abstract methods keep their signatures, and a null from loadFromDb still means no cache. SimpleNetworkManager overrides loadFromDb for its own subclasses, probably to supply nothing; whether it returns null or an empty LiveData, no additional value reaches observers. The only subclasses that will notice are those returning a source that fills later, and for them the extra success is the point. Whether any screen reacts badly to a success after an error still has to be checked.

Tests should record the sequence of values on result for a hand-driven source and a captured callback. The cases worth fixing are: source ready at once; source filled before the response; source filled after onError; source filled after a successful response and after a refusal, both of which must add nothing; source answering null first and a value later, which must also add nothing; and two requests sharing one LiveData where the first cache answers last. It is also worth asserting that the source has no observers left after its first answer and after any server answer.

@@ -6,12 +6,17 @@
  * one of three outcomes: the parsed success (then saveCallResult), an error carrying the server's
  * description and state, or, for state STATE_FAIL_TOKEN_TIMEOUT, a re-login dialog and no further
  * value.
+ *
+ * A cache source that is still empty when the request starts is watched until its first answer.
+ * Its value is posted as a success as long as the server has not answered, which includes the time
+ * after a connection failure, and as long as no other request has written to the same LiveData.
  */
 package com.fendevel.qmtt.http;
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.MainThread;
@@ -46,24 +51,77 @@
      */
     private final MutableLiveData<ResultData<T>> result;
 
+    /**
+     * The cache source that was still empty when the request started, and the observer waiting for
+     * its first answer. Both are null while nothing is awaited.
+     */
+    private LiveData<T> pendingSource;
+    private Observer<T> pendingObserver;
+
+    /**
+     * The start or error state this request posted last. A late cached value may only replace this
+     * very object; anything else in result was put there by someone else.
+     */
+    private ResultData<T> lastPosted;
+
     @MainThread
     protected NetworkManger(MutableLiveData<ResultData<T>> result) {
         this.result = result;
-        result.setValue(ResultData.<T>start());
+        lastPosted = ResultData.<T>start();
+        result.setValue(lastPosted);
         // This runs the subclass override while the superclass constructor is still executing, so
         // fields declared in the subclass are not yet set by their initializers; loadFromDb and
         // createCall can only rely on what was set before that point.
         final LiveData<T> dbSource = loadFromDb();
-        // Only a LiveData that already holds a value counts; a source that would fill itself later
-        // is not observed here, so its value never reaches result.
-        if (dbSource != null && dbSource.getValue() != null) {
-            ResultData<T> resultData = new ResultData<>();
-            resultData.setData(dbSource.getValue());
-            resultData.setNetStatus(HttpStatus.SUCCESS);
-            result.setValue(resultData);
+        if (dbSource != null) {
+            if (dbSource.getValue() != null) {
+                postCached(dbSource.getValue());
+            } else {
+                // Registered before the request goes out, so that the callback can end the wait.
+                awaitCached(dbSource);
+            }
         }
 
         fetchFromNetwork();
+    }
+
+    @MainThread
+    private void postCached(T cached) {
+        ResultData<T> resultData = new ResultData<>();
+        resultData.setData(cached);
+        resultData.setNetStatus(HttpStatus.SUCCESS);
+        result.setValue(resultData);
+    }
+
+    /**
+     * Waits for the first answer of a source that has no value yet. There is no lifecycle owner to
+     * bind to here, so the observer is registered forever and removed by stopAwaitingCached.
+     */
+    @MainThread
+    private void awaitCached(LiveData<T> source) {
+        pendingSource = source;
+        pendingObserver = new Observer<T>() {
+            @Override
+            public void onChanged(T cached) {
+                // The first answer ends the wait; null means that nothing is cached.
+                stopAwaitingCached();
+                // The caller may have started another request on the same LiveData meanwhile, and
+                // its state must not be overwritten with older data.
+                if (cached != null && result.getValue() == lastPosted) {
+                    postCached(cached);
+                }
+            }
+        };
+        source.observeForever(pendingObserver);
+    }
+
+    @MainThread
+    private void stopAwaitingCached() {
+        if (pendingSource != null) {
+            pendingSource.removeObserver(pendingObserver);
+            pendingSource = null;
+            pendingObserver = null;
+        }
     }
 
     private void fetchFromNetwork() {
@@ -73,14 +131,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Observers see finish and then the error; LiveData keeps only the latest value,
-                // so an observer that subscribes afterwards sees just the error.
+                // so an observer that subscribes afterwards sees just the error. A cache source
+                // that has not answered yet stays awaited, because without a connection its value
+                // is the only data there is; it then follows the error as a success.
                 result.setValue(ResultData.<T>finish());
-                result.setValue(ResultData.<T>error(x.app().getResources().getString(R.string
-                        .net_error)));
+                lastPosted = ResultData.<T>error(x.app().getResources().getString(R.string
+                        .net_error));
+                result.setValue(lastPosted);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The server has answered, with data or with a refusal, so a cached value that
+                // turns up from here on is older than the answer and must not replace it.
+                stopAwaitingCached();
                 // onRequestSuccess turns the raw body into a ResultData; its state picks the
                 // branch below, and only state 1 is treated as success.
                 ResultData<T> resultData = onRequestSuccess(response.body());
@@ -120,6 +184,11 @@
     @MainThread
     protected abstract ResultData<T> onRequestSuccess(String requestType);
 
+    /**
+     * Returns the source of the cached data, or null if this request has no cache. The source may
+     * already hold its value or receive it later; only its first answer is used. A source that
+     * finds nothing should set null, so that it is not awaited any longer.
+     */
     @MainThread
     protected abstract LiveData<T> loadFromDb();
 
